The local ad record store can only hand back every stored row and remove rows one at a time by id. A caller that cares about one module has to read the whole table, filter the list itself, then delete each matching row separately. Each delete opens and closes the database. Please add a way to read only the rows of a given moduleId, newest first as today. Also add a way to clear all rows of a given moduleId in one step and learn how many went. The existing calls must behave exactly as they do now.

Today queryData runs db.query on TABLE_NAME with no selection at all, so every row comes back. It then walks the cursor from moveToLast with moveToPrevious, which gives the caller the newest rows first. The only other read-side tool is nothing: there is no filter. On the write side, delete removes exactly one row matched on "_id=?". Every row carries a moduleId, which addData stores from data.getModuleId(), so grouping by module is clearly part of how the data is meant to be used. The class just offers no way to act on a group.

The result is that a caller interested in one module must pull the full table into DataInfo objects, throw most of them away, and then call delete once per survivor. Each of those calls does its own getWritableDatabase and db.close. That is wasteful, and it scales with the whole table rather than with the module in question.

For reading, I want the new filtered query to share the existing cursor walk rather than copy those thirteen getter lines. So the no-argument queryData becomes a one-line call to a new queryData that takes an Integer moduleId, and the existing body moves under the new signature. A null moduleId means "no filter": selection stays null, exactly as the current call passes it, so queryData() keeps producing the same rows in the same reversed order. The comments on reverse order and on getColumnIndex returning -1 stay true, since that code does not change. I use a boxed Integer so that null can mean "all". A plain int argument such as queryData(5) still auto-boxes.

For the selection I build "moduleId=" + moduleId rather than binding "moduleId=?" with a string argument. moduleId is an Integer, so its text is only digits and an optional minus sign, so nothing foreign can reach the SQL. Writing it as a literal also keeps the comparison numeric. A bound argument arrives as text, and whether '5' then equals a stored 5 depends on the column's declared affinity in DataDbHelper. That is probably INTEGER, but it would still have to be checked, and the literal form sidesteps the question.

For clearing, a new deleteByModuleId(int moduleId) calls db.delete with the same "moduleId=" + moduleId clause and null args. It returns the count that db.delete reports. It follows the file's conventions: it opens the writable database itself, closes it, logs through FLogger.w under "jy_sdk", and catches and prints any exception. On failure it returns 0, which is the count it was initialised to. The class header currently says callers see "an empty list or a no-op" when something fails. With a method that returns a count, that sentence needs to mention the count of 0 as well.

An example. Say the table holds _id 1 with moduleId 5, _id 2 with moduleId 7, and _id 3 with moduleId 5. Today queryData() yields ids 3, 2, 1, and that stays the same. The new queryData(5) runs the query with selection "moduleId=5" and yields 3, 1, still newest first. queryData(9) yields an empty list. deleteByModuleId(5) removes rows 1 and 3 in one statement and returns 2, leaving only row 2. Calling it again returns 0 and changes nothing.

Edge cases. A negative moduleId just produces "moduleId=-1", which is valid SQL and matches nothing unless such rows exist. If init was skipped, helper is still built, but with a null mContext, and any exception from opening the database is caught and printed. The filtered query then returns an empty list and the delete returns 0, the same way the existing methods already fail. The existing delete by _id and addData are untouched, and so is the stored format, since no column or table changes. The one caller I know of only runs init, so nothing outside the class needs to change.

A test should insert rows under two moduleIds and check three things. queryData() still returns all of them in descending _id order. queryData with one module returns only that module's rows in the same order. deleteByModuleId returns the number of rows removed and leaves the other module's rows readable.

@@ -3,8 +3,8 @@
  * instance that shares a static DataDbHelper. init must run before the first getInstance, because
  * the constructor hands the stored application context to the helper, which is then built once and
  * reused for every later call. Each method opens the database itself and catches and prints its
- * own exceptions instead of throwing them, so callers see an empty list or a no-op when something
- * fails.
+ * own exceptions instead of throwing them, so callers see an empty list, a count of 0 or a no-op
+ * when something fails.
  */
 package jy.sdk.gamesdk.db;
 
@@ -55,15 +55,26 @@
     /**
      * 查询数据
      */
+    public List<DataInfo> queryData(){
+        return queryData(null);
+    }
+
+    /**
+     * 按moduleId查询数据
+     * @param moduleId 模块id，为null时查询全部
+     */
     @SuppressLint("Range")
-    public List<DataInfo> queryData(){
+    public List<DataInfo> queryData(Integer moduleId){
         // Walks the cursor from the last row back to the first, so the list is the reverse of the
         // order the query returns; rows read with ids 1, 2, 3 come out as 3, 2, 1.
         List<DataInfo> data = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase(); // 获取一个可读的SQliteDataBase
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);//查询
+            // moduleId is an Integer, so its text is only digits and can sit in the clause as a
+            // numeric literal; null keeps the selection empty and returns every row.
+            String selection = moduleId == null ? null : "moduleId=" + moduleId;
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);//查询
             if (cursor.moveToLast()){//查询到数据
                 do {
                     DataInfo data_ = new DataInfo(); //每一条对应表中的一条
@@ -143,5 +154,23 @@
         }
     }
 
+    /**
+     * 删除某个moduleId下的全部数据
+     * @param moduleId 模块id
+     * @return 删除的条数，失败时为0
+     */
+    public int deleteByModuleId(int moduleId){
+        int count = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            count = db.delete(TABLE_NAME, "moduleId=" + moduleId, null);// 表名，条件
+            db.close();
+            FLogger.w("jy_sdk","delete dataInfo by moduleId:"+moduleId+" count:"+count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
 }
